Saving an account whose username is already stored writes the account list twice and briefly leaves that account out of it. Saving should be one straightforward update whether or not the username exists, with the same resulting entries and order, so the method is easier to follow.

saveAccount first builds a separate list of usernames only to ask whether account.username is among them, then splits into two branches. When the name is present, it calls deleteAccounts, loads the list again into newAccountList, appends the account and stores the result. The accountList it loaded at the start is never used for the update in that branch. The replacement therefore takes two stores and three loads, and it only works because apply makes the first store readable straight away.

Both branches amount to the same operation: drop whatever shares the username, then append. Dropping nothing is harmless, so the membership test is unnecessary. I use removeAll with a username predicate on the mutable list that is already loaded, then add the account and call saveAccountList once. Replacing the entry at its old index would also avoid the extra loads, but it would change the order. The login screen maps loadAccountList to an array of usernames, so a different order would reach the user.

With [a, b, c] stored, saving b today stores [a, c], reloads it, and then stores [a, c, b]. With the new lines, the list becomes [a, c] in memory only, and the single store is [a, c, b]. Saving d finds no match in either version and gives [a, b, c, d]. If several stored entries share the username, they must all go, which is why the predicate has to cover the whole list rather than stop at the first match. The intermediate list is no longer stored, so a preference listener would get one notification instead of two; probably nothing depends on that.

The comment above editor.apply() justifies apply by the reload in saveAccount, which no longer happens, so it needs to refer to later loadAccountList calls instead. Tests should pin down the [a, c, b] order, the replaced entry carrying the new account's data, and a plain append for an unknown username.

@@ -16,19 +16,11 @@
 
     fun saveAccount(context: Context, account : Account) {
         val accountList = loadAccountList(context).toMutableList()
-        val userNames = accountList.map { it.username }
-        // A matching username removes every entry with that name, then the reloaded list gets the
-        // account appended, so saving b into [a, b, c] gives [a, c, b].
-        if(userNames.contains(account.username)) {
-            deleteAccounts(context,account)
-            val newAccountList = loadAccountList(context).toMutableList()
-            newAccountList.add(account)
-            saveAccountList(context,newAccountList)
-        }
-        else {
-            accountList.add(account)
-            saveAccountList(context, accountList)
-        }
+        // Every entry with the same username is dropped before the account is appended, so saving
+        // b into [a, b, c] gives [a, c, b].
+        accountList.removeAll { it.username == account.username }
+        accountList.add(account)
+        saveAccountList(context, accountList)
     }
     fun deleteAccount(context: Context, account: Account) {
         val accountList = loadAccountList(context).toMutableList()
@@ -59,7 +51,7 @@
         val gson = Gson()
         val json = gson.toJson(accountList)
         editor.putString(KEY_ACCOUNT_LIST, json)
-        // apply updates the in-memory preferences at once, so the reload in saveAccount sees this
+        // apply updates the in-memory preferences at once, so a later loadAccountList sees this
         // list.
         editor.apply()
     }
